The home screen uses dark colors only when the system is in dark theme or preset 2 is selected. On devices where battery saver does not switch on the system dark theme, the screen stays light just when the user wants to save power. While battery saver is on, the home screen should use dark colors, and it should follow battery saver being switched on or off while the screen is showing.

The color choice is the single `useDarkColors` argument passed to `ASBTheme`, which is `isSystemInDarkTheme() || selectedPresetId == 2`. Neither operand knows anything about battery saver. Some Android builds turn the system dark theme on together with battery saver, and there `isSystemInDarkTheme()` already gives the right answer. Older versions do not do this, and on newer ones it can depend on the manufacturer, so on those devices the home screen stays light.

I want to add battery saver as a third reason for dark colors and leave the first two as they are. Reading `PowerManager.isPowerSaveMode` directly inside the expression would be shorter, but it is a plain property that Compose does not observe. The colors would then change only when something else happened to recompose the screen. The value therefore has to live in Compose state, updated by a receiver for `ACTION_POWER_SAVE_MODE_CHANGED`. A `DisposableEffect` suits this because it ties registration and unregistration to the composition. I keep this in a private composable of the same class, since the theme choice is its only user.

With a light system theme, preset 1 and battery saver on, the present expression is `false || false`, so `ASBTheme` gets `false`. With the third operand it becomes `false || false || true`, and the screen is dark. When battery saver goes off again, the receiver sets the state to `false` and the same inputs give light colors. With preset 2 the result is `true` both before and after, whatever battery saver does.

I put the new check last so that `||` skips it when the system theme or the preset already demands dark. No receiver is registered in that case, and if the earlier conditions later become false, the composable enters the composition and reads the current mode afresh. There is also a small gap between the first read and the registration of the receiver, in which a switch would be missed, so I read the mode once more right after registering. The receiver reads `isPowerSaveMode` again instead of relying on the intent, because the broadcast only says that the mode has changed. It is a system broadcast, so the plain two-argument `registerReceiver` is enough.

Only the home screen's colors are affected, just as with preset 2 today; other screens probably keep following the system theme. If the app lets users force a light theme through its own setting, battery saver would now win over it on this screen, and that still has to be checked. A test should pin down the four combinations of battery saver on or off with preset 1 or 2 under a light system theme. It should also toggle battery saver while the screen is composed, and confirm that the receiver is unregistered when the composition is disposed.

@@ -7,11 +7,21 @@
  */
 package com.torbelix.android.fragments.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
@@ -34,8 +44,8 @@
         // the activity's store, so they outlive this fragment and are shared with anything else
         // using that store.
         CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner.current) {
-            // Preset 2 always forces the dark theme
-            ASBTheme(useDarkColors = isSystemInDarkTheme() || selectedPresetId == 2) {
+            // Preset 2 always forces the dark theme, and so does battery saver while it is on
+            ASBTheme(useDarkColors = isSystemInDarkTheme() || selectedPresetId == 2 || isBatterySaverOn()) {
                 // requireView throws if the fragment's view does not exist yet or was destroyed.
                 // Each callback is a method reference bound to this fragment instance.
                 HomeScreen(
@@ -73,4 +83,26 @@
             }
         }
     }
+
+    // Reports the battery saver mode as Compose state, so the caller recomposes when it is switched.
+    @Composable
+    private fun isBatterySaverOn(): Boolean {
+        val hostContext = LocalContext.current
+        val powerManager = remember(hostContext) {
+            hostContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        }
+        var isOn by remember(powerManager) { mutableStateOf(powerManager.isPowerSaveMode) }
+        DisposableEffect(hostContext, powerManager) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    isOn = powerManager.isPowerSaveMode
+                }
+            }
+            hostContext.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+            // Catches a switch made between the first read and the registration.
+            isOn = powerManager.isPowerSaveMode
+            onDispose { hostContext.unregisterReceiver(receiver) }
+        }
+        return isOn
+    }
 }
